Binding the main screen gives only a bare ClassCastException, naming no id, in two cases: the inflated root is not a LinearLayout, or the pager id resolves to some other view class, such as a plain ViewPager. Both cases should fail with a message naming the id and the class actually found, as a missing view already does.

Right now `bind` casts `rootView` to `LinearLayout` on its first line, before any lookup. The `pager` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `NonSwipeableViewPager` local. The comment on that lookup already warns that a view of another class throws ClassCastException instead of the missing-id message. So the one helpful message this method produces, "Missing required view with ID: …", is never reached for a wrong-type view. The developer gets a cast failure that names neither the id nor the layout. The pager is the custom class most likely to be swapped for a stock pager in some layout variant, and the root is cast before anything else. Those are the two places I want to cover.

I don't want to reuse the missing-id path. The view is present, so "Missing required view" would be false. I also don't want a general type check on all eighteen children. That would balloon the method, and the framework types there are far less likely to drift. Instead I check the root with `instanceof` before the cast. For the pager, I fetch it as a plain `View`, keep the existing null check and `break missingId`, then test its type and throw IllegalStateException. The message is built from `getResourceName(id)` and the found class name. After that a checked cast gives the `pager` local, so the constructor call is unchanged. I also replace the ClassCastException comment, because it would become false.

Here is an example. A layout whose `pager` id is on an `androidx.viewpager.widget.ViewPager` throws a ClassCastException today. With the change it throws IllegalStateException("View with ID com.renlerel.dpstatus:id/pager must be a NonSwipeableViewPager, found androidx.viewpager.widget.ViewPager"). A root that is a FrameLayout now fails with "Root view of activity_main must be a LinearLayout, found android.widget.FrameLayout". A missing pager still breaks to the existing missing-id message, and the order of checks is the same.

A null `rootView` still fails with a NullPointerException, now from `getClass()` instead of from the later `getResources()` call. Correct layouts bind exactly as before, so the activity's `inflate` and field use are unaffected. A test should pin down both new messages, and it should check that a correct layout and a layout missing `pager` behave as they do today.

@@ -123,6 +123,10 @@
   }
 
   public static MainBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view of activity_main must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // The root view doubles as the container field.
     LinearLayout container = (LinearLayout) rootView;
 
@@ -168,12 +172,18 @@
       }
 
       id = R.id.pager;
-      // The assignment casts the result to NonSwipeableViewPager, so a view of another class at
-      // this id throws ClassCastException instead of the missing-id message.
-      NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+      // The view is fetched untyped so a view of another class at this id is reported by name
+      // instead of failing with a bare ClassCastException.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
+        break missingId;
+      }
+      if (!(pagerView instanceof NonSwipeableViewPager)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " must be a NonSwipeableViewPager, found " + pagerView.getClass().getName());
+      }
+      NonSwipeableViewPager pager = (NonSwipeableViewPager) pagerView;
 
       id = R.id.profile_menu;
       ImageView profileMenu = ViewBindings.findChildViewById(rootView, id);
